The crop rectangle can only be shaped freely. Anyone cropping for a fixed target, such as a square thumbnail or a 16:9 banner, has to eyeball the proportions, and the result is almost never exact. The view should support locking the rectangle to a chosen width-to-height ratio, measured in real photo pixels and not in screen or view proportions. Once a ratio is set, the current rectangle should take that shape right away. Dragging edges or corners should then keep the shape, stay inside the photo and respect the minimum size. A ratio of zero should restore free cropping.

Right now the view keeps `crop` as fractions of the photo's width and height. `onTouchEvent` turns each movement into fraction deltas. For an edge grab it moves each grabbed edge on its own. `clamp` keeps every edge between the photo border and `MIN_SIZE` away from its opposite edge. Nothing ties the width to the height, so any rectangle the finger describes is accepted. That is the whole gap: there is no way to ask for a fixed shape.

The first subtlety is units. A ratio a user asks for, like 1:1, is a ratio of photo pixels. `crop` holds fractions, though, and those do not map one-to-one unless the photo is square. On a 2000x1000 bitmap, a 500x500 pixel square is 0.25 of the width and 0.5 of the height. So I store the requested ratio in pixels, in a new `aspect` field where 0 means free. I convert it with a small helper that multiplies by `bitmap.getHeight() / bitmap.getWidth()`. For a 1:1 lock on that photo the fraction ratio r is 0.5, and width fraction divided by height fraction must equal r.

The second question is where to enforce the ratio. The free edge logic is already correct about borders and minimum size. I leave it alone and run a reshaping step after it, whenever a ratio is locked and something is grabbed. Whole-rectangle moves (grab 15) never change the shape, so they skip it. A press outside the rectangle leaves grab 0, and that case skips it too, so a stray drag outside cannot nudge the rectangle.

The reshaping step takes the grab bits as its argument. Along an axis with a grabbed edge, the opposite edge is the anchor and stays put. Along an axis with no grabbed edge, the rectangle keeps its centre. It is shifted only as far as needed to stay within 0..1, using `clamp(center - size / 2, 0, 1 - size)`. For a single left or right edge, the width is what the finger set and the height follows as w / r. For a top or bottom edge it is the other way round. For a corner I let whichever dimension is larger in ratio terms lead. If w / r >= h, the height grows to match the width, and otherwise the width grows to match the height. Before the limits below, the rectangle therefore covers the point the finger reached, and it does not shrink away from it.

Once the leading dimension is chosen, the size is limited. The room along each axis is measured from the anchor: `crop.right` when the left edge moves, `1 - crop.left` when the right edge moves, and the full 1 along a centred axis. The minimum width is `max(MIN_SIZE, MIN_SIZE * r)`, which guarantees that both the width and the derived height w / r are at least `MIN_SIZE`. I apply the minimum first and the two maxima after it. If they conflict at an extreme ratio, staying inside the photo wins over the minimum size. With a very wide ratio, a full-width rectangle can be less than `MIN_SIZE` high, because the photo cannot hold both, and I state that in a comment rather than pretending otherwise.

Here is an example with values. Take a 2000x1000 bitmap, crop at 0.2, 0.2, 0.6, 0.6, and a right-edge drag with dx 0.1. Today right becomes 0.7, and the rectangle is 0.5 by 0.4, which is 1000x400 pixels. With a 1:1 lock, r is 0.5, so w is 0.5 and h becomes 1.0. maxW is 1 - 0.2 = 0.8, and maxH is 1 because no vertical edge is grabbed. The vertical centre is 0.4, so top is clamp(0.4 - 0.5, 0, 0) = 0 and bottom is 1. The result is 0.5 by 1.0 in fractions, which is 1000x1000 pixels, a true square.

A second example covers locking the ratio on a fresh rectangle. The crop starts as the full 0, 0, 1, 1 on the same photo, and a 1:1 ratio is set. I call the reshaping step with no grab bits, so both axes are centred and the height leads. w = 1 × 0.5 = 0.5. left = clamp(0.5 - 0.25, 0, 0.5) = 0.25 and right = 0.75, while top and bottom stay 0 and 1. That is the largest centred square, 1000x1000 pixels, which is the natural thing to show when a lock is switched on.

The public entry point stores the ratio. If the ratio is positive it reshapes the rectangle immediately, then invalidates. A zero or negative ratio just frees the rectangle and keeps its current shape. The entry point reads `bitmap`, like `onMeasure` already does, so it must be called after the bitmap is set. I document that in its comment and add no separate null check. I considered computing the ratio from the view's size, since the view is measured to the photo's shape. The bitmap is the more direct source, though, and it is valid before the first layout, when the caller probably configures the view.

I also considered enforcing the ratio inside each of the four edge branches in `onTouchEvent`. That would scatter the same geometry across the branches, and corners would need extra logic to agree on one dimension. Running one step after the free update keeps the existing clamps and their comment meaningful. The edges still stop `MIN_SIZE` short and at the border during the free step, and the locked case is reshaped afterwards. I extend that comment to say so.

For callers nothing changes unless they opt in. `aspect` defaults to 0, and every existing path, including `crop.set`, the stored preference values and whole-rectangle moves, behaves exactly as before. One interaction is worth noting. The caller rotates the rectangle by rewriting `crop` as 1 - bottom, left, 1 - top, right, which swaps the pixel width and height. A locked 4:3 rectangle would come out as 3:4, and the next drag would snap it back. The caller probably needs to pass the inverted ratio, or re-apply the lock after rotating, and that still has to be checked there. The stored preferences are plain fractions and stay in the same format.

The class comment and the file header describe what the view does, so both gain a sentence about the optional lock and its pixel units. The new field gets a comment saying that 0 means free.

Tests should pin down the following. A 1:1 lock on a non-square bitmap yields equal pixel sizes, not equal fractions. A single-edge drag keeps the anchor edge fixed and centres the other axis, clamped at the border, as in the 0.2..0.6 example. A corner drag keeps the opposite corner fixed. A rectangle already at full height cannot be widened past the height limit, so a left-edge drag simply stops. The minimum size holds for a small drag toward the anchor. Setting the ratio back to 0 leaves the rectangle untouched, and later drags are free again.

@@ -3,7 +3,8 @@
  * the view to the photo's aspect ratio, and onDraw stretches the bitmap over the whole view and
  * shades around the rectangle. onTouchEvent picks what to drag on press and applies later movement
  * in fractions of the view. Because the view's size equals the drawn photo, the same fractions
- * serve as photo fractions.
+ * serve as photo fractions. An optional locked aspect ratio is given in photo pixels and turned
+ * into a ratio of fractions with the bitmap's size.
  */
 package com.renvetor.common.cropimage;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the photo fitted to the view's size with a crop rectangle over it. Dragging an edge or
- * corner resizes the rectangle, dragging inside it moves it.
+ * corner resizes the rectangle, dragging inside it moves it. The rectangle can be locked to a
+ * width to height ratio, which every resize then keeps.
  */
 public class CropImageView extends View {
 	/**
@@ -43,9 +45,26 @@
 	 */
 	int grab;
 	float lastX, lastY;
+	/**
+	 * Locked width to height ratio of the rectangle in photo pixels, or 0 when it is free.
+	 */
+	float aspect;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Locks the rectangle to the given width:height ratio in photo pixels, or frees it when the
+	 * ratio is 0 or less. A locked rectangle is reshaped around its centre right away, so bitmap
+	 * must be set first.
+	 */
+	public void setAspectRatio(float ratio) {
+		aspect = ratio;
+		if (aspect > 0) {
+			fitAspect(0);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -83,6 +102,65 @@
 		return Math.max(min, Math.min(max, v));
 	}
 
+	/**
+	 * The locked ratio as a ratio of fractions: a square on a 2000x1000 photo is 0.25 wide and
+	 * 0.5 high, so 1 becomes 0.5.
+	 */
+	private float fractionRatio() {
+		return aspect * bitmap.getHeight() / bitmap.getWidth();
+	}
+
+	/**
+	 * Reshapes crop to the locked ratio. Edges opposite the grabbed ones stay where they are; along
+	 * an axis with no grabbed edge the rectangle keeps its centre, shifted only to stay inside 0..1.
+	 */
+	private void fitAspect(int edges) {
+		float r = fractionRatio();
+		float w = crop.width();
+		float h = crop.height();
+		boolean horizontal = (edges & 5) != 0;
+		boolean vertical = (edges & 10) != 0;
+		// The dragged dimension leads; on a corner, whichever is larger for the ratio leads.
+		if (horizontal && (!vertical || w / r >= h)) {
+			h = w / r;
+		} else {
+			w = h * r;
+		}
+		// Room from the edge that stays put, or the whole photo along a centred axis.
+		float maxW = (edges & 1) != 0 ? crop.right : (edges & 4) != 0 ? 1 - crop.left : 1;
+		float maxH = (edges & 2) != 0 ? crop.bottom : (edges & 8) != 0 ? 1 - crop.top : 1;
+		// Both sides stay at least MIN_SIZE unless the photo cannot hold that shape.
+		float minW = Math.max(MIN_SIZE, MIN_SIZE * r);
+		if (w < minW) {
+			w = minW;
+			h = w / r;
+		}
+		if (w > maxW) {
+			w = maxW;
+			h = w / r;
+		}
+		if (h > maxH) {
+			h = maxH;
+			w = h * r;
+		}
+		if ((edges & 1) != 0) {
+			crop.left = crop.right - w;
+		} else if ((edges & 4) != 0) {
+			crop.right = crop.left + w;
+		} else {
+			crop.left = clamp(crop.centerX() - w / 2, 0, 1 - w);
+			crop.right = crop.left + w;
+		}
+		if ((edges & 2) != 0) {
+			crop.top = crop.bottom - h;
+		} else if ((edges & 8) != 0) {
+			crop.bottom = crop.top + h;
+		} else {
+			crop.top = clamp(crop.centerY() - h / 2, 0, 1 - h);
+			crop.bottom = crop.top + h;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are turned into fractions of the view so they compare directly with crop.
@@ -121,7 +199,8 @@
 				// -0.3 moves it by only -0.1.
 				crop.offset(clamp(dx, -crop.left, 1 - crop.right), clamp(dy, -crop.top, 1 - crop.bottom));
 			} else {
-				// Each edge stops MIN_SIZE short of its opposite edge and at the photo border.
+				// Each edge stops MIN_SIZE short of its opposite edge and at the photo border. With a
+				// locked ratio, the free result is then reshaped around the edges left in place.
 				if ((grab & 1) != 0)
 					crop.left = clamp(crop.left + dx, 0, crop.right - MIN_SIZE);
 				if ((grab & 4) != 0)
@@ -130,6 +209,8 @@
 					crop.top = clamp(crop.top + dy, 0, crop.bottom - MIN_SIZE);
 				if ((grab & 8) != 0)
 					crop.bottom = clamp(crop.bottom + dy, crop.top + MIN_SIZE, 1);
+				if (aspect > 0 && grab != 0)
+					fitAspect(grab);
 			}
 			invalidate();
 		}
